The queue test reads as a wall of hand-written loops. It has one loop to fill the queue, one to poll a fixed number of events, another to drain the rest, and one to build the expected keys. The frame test also filters the native log inline. This makes the intent hard to see and new queue cases tedious to write. There is also a comment claiming the queue holds keys 10 to 50 after ten polls, which contradicts the expected result. The tests should read as plain statements of what goes in and what comes out. The checks must stay at least as strict.

The second test fills the touch queue with keys 0 through 50 using a counting loop around addEvent. It then polls ten events in a second loop and collects their key codes. It adds key 51, drains the rest with a while loop that stops when pollEvent returns null, and builds the expected list 1 through 51 in a fourth loop. Each loop is short, but together they hide the two facts the test is about. The oldest key is dropped on overflow, and order survives the wrap of the storage. A reader has to trace loop bounds to see that the first loop runs to 50 inclusive because of the `< 51` bound, while the expected loop runs to 51 inclusive because of `<= 51`.

The first test has a smaller version of the same awkwardness. It takes the log from nativeSince, then removes the process and paint lines in place with removeIf. A two-line comment explains why. That filtering is a fixed rule about what a frame logs, not something specific to this test, so it belongs behind a name.

I want one helper for the frame side, inputCallsSince. It returns the log since a mark with every "process" line and every line starting with "paint" removed. The filter moves over verbatim, so the list the assertion compares is the same object shape as before. Its toString is what gets compared, and that is unchanged.

For the queue side I want four small helpers. addKeys adds a closed range of keys. pollKeys polls exactly a given count and returns the key codes. drainKeys polls until null. keyRange builds a closed range of integers. addKeys can be written on top of keyRange, so the range loop is written once. Closed ranges read naturally against the comments, which already speak of "keys 10 to 50" and "1 to 51", so there is no need to mix `<` and `<=` bounds.

Another option is to keep a single accumulating list and compare it once against 1..51, as the test does now. I prefer to split the assertion in two. The ten polled keys must equal keyRange(1, 10), and the drained keys after adding 51 must equal keyRange(11, 51). pollKeys always returns exactly ten entries or throws, so the two equalities together hold exactly when the old combined equality held. The check is not loosened. It is sharper in what it reports, because a failure now says whether the overflow or the wrap went wrong.

Tracing the current lines with real values: addEvent runs for keys 0..50, which is 51 calls, and the queue keeps 50, so it holds 1..50. Ten polls give [1, 2, ..., 10]. Adding 51 leaves 11..51 in the queue, and the drain appends those, giving 1..51 in total. Under the new lines, addKeys(queue, 0, 50) makes the same 51 addEvent calls in the same order. pollKeys(queue, 10) yields [1..10], which matches keyRange(1, 10). drainKeys then yields [11..51], which matches keyRange(11, 51).

That trace exposes the comment problem. The comment after the ten polls says the queue holds keys 10 to 50. Key 10 has just been polled, so the queue really holds 11 to 50, as the expected result shows. Since the new assertion spells out keyRange(11, 51), the comment has to say 11 to 50 or it would contradict the line below it. The closing comment about 1 to 51 also needs rewording, because there is no longer a single expected list. It will say that the two checks together cover 1 to 51, with key 0 lost to the overflow.

For edge cases, pollKeys calls getKeyCode on whatever pollEvent returns, exactly as the old loop did. If the queue ran dry early, this would still fail with a NullPointerException rather than silently returning fewer keys. That is the behaviour I want to keep. drainKeys keeps the null-terminated loop and the Event local, so it ends the same way the old while loop did. The first test's assertNull on a single pollEvent before the surface exists stays as it is. It checks one call, not a drain, and turning it into drainKeys(...).isEmpty() would change what a failure message says.

Nothing outside the test class changes. The helpers are private static, the test method names stay, and the only library calls are addEvent, pollEvent, getKeyCode and nativeSince, all of which the file already uses. ArrayList and List remain imported and in use inside the helpers. No new import is needed.

I place inputCallsSince next to the existing touch helper, since both serve the frame test. I place the queue helpers directly above the queue test they serve, so each group of helpers sits beside its reader. The class comment's description of the second test, filling through addEvent and draining through pollEvent, stays accurate, because the helpers do exactly that.

What the tests pin down afterwards is unchanged in substance. The frame test still checks the exact ordered list of input calls with the back press last. The queue test still checks that 51 additions keep the newest 50 and that order holds across the wrap. With the named helpers, a later case such as filling to exactly the capacity or wrapping twice becomes a two-line addition rather than another set of loops.

@@ -38,6 +38,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Returns the native calls logged since the given mark without the process and paint calls
+	 * that every frame makes, so that only the input calls are left.
+	 */
+	private static List<String> inputCallsSince(int mark) {
+		List<String> calls = nativeSince(mark);
+		calls.removeIf(line -> line.equals("process") || line.startsWith("paint"));
+		return calls;
+	}
+
 	@Test
 	public void touchesAndBackReachTheNativeSideOnTheNextFrame() {
 		GameActivity activity = startGame();
@@ -59,15 +69,47 @@
 		// with the back press last.
 		renderer.onDrawFrame(GL);
 
-		List<String> calls = nativeSince(mark);
-		// Each frame also logs process and paint calls; removing them leaves only the input calls
-		// for the comparison.
-		calls.removeIf(line -> line.equals("process") || line.startsWith("paint"));
+		List<String> calls = inputCallsSince(mark);
 		// Type numbers follow the dispatched actions: 1 for DOWN, 2 for MOVE, 3 for UP, 4 for
 		// CANCEL.
 		assertEquals("[touchEvent type=1 points=1 (10.0,20.0), touchEvent type=2 points=1 (15.0,25.0), "
 				+ "touchEvent type=3 points=1 (15.0,25.0), touchEvent type=4 points=1 (1.0,2.0), onBackPressed]",
 				calls.toString());
+	}
+
+	/** Returns the keys from first up to and including last, in rising order. */
+	private static List<Integer> keyRange(int first, int last) {
+		List<Integer> keys = new ArrayList<>();
+		for (int key = first; key <= last; key++) {
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/** Adds one event for each key from first up to and including last, in rising order. */
+	private static void addKeys(TouchManager queue, int first, int last) {
+		for (int key : keyRange(first, last)) {
+			queue.addEvent(key);
+		}
+	}
+
+	/** Polls exactly count events and returns their key codes in the order they came out. */
+	private static List<Integer> pollKeys(TouchManager queue, int count) {
+		List<Integer> keys = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			keys.add(queue.pollEvent().getKeyCode());
+		}
+		return keys;
+	}
+
+	/** Polls until the queue is empty and returns the key codes in the order they came out. */
+	private static List<Integer> drainKeys(TouchManager queue) {
+		List<Integer> keys = new ArrayList<>();
+		Event event;
+		while ((event = queue.pollEvent()) != null) {
+			keys.add(event.getKeyCode());
+		}
+		return keys;
 	}
 
 	@Test
@@ -76,26 +118,13 @@
 		TouchManager queue = GameEngine.sharedInstance().getTouchManager();
 		// The queue takes 51 events, but as the expected list shows it keeps only 50, so adding
 		// key 50 drops key 0.
-		for (int key = 0; key < 51; key++) {
-			queue.addEvent(key);
-		}
-		List<Integer> keys = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			keys.add(queue.pollEvent().getKeyCode());
-		}
-		// After 10 polls the queue holds keys 10 to 50 across the wrap of its storage, and key 51
+		addKeys(queue, 0, 50);
+		assertEquals(keyRange(1, 10), pollKeys(queue, 10));
+		// After 10 polls the queue holds keys 11 to 50 across the wrap of its storage, and key 51
 		// must still come out after all of them.
 		queue.addEvent(51);
-		Event event;
-		while ((event = queue.pollEvent()) != null) {
-			keys.add(event.getKeyCode());
-		}
-		// Expected is 1 to 51: key 0 is lost to the overflow, and every other key arrives in
-		// order.
-		List<Integer> expected = new ArrayList<>();
-		for (int key = 1; key <= 51; key++) {
-			expected.add(key);
-		}
-		assertEquals(expected, keys);
+		// Together the two checks cover 1 to 51: key 0 is lost to the overflow, and every other
+		// key arrives in order.
+		assertEquals(keyRange(11, 51), drainKeys(queue));
 	}
 }
